The share history view model clears or sets each sent exam's saved-state flag in three places, restoring in onCreate, onDestroy and onSaveInstanceState, and each place repeats the same null check and index loop. The three copies could drift apart, for example one losing its null check. The flag handling should live in one place, and the save, restore and destroy behaviour must stay exactly as it is now.

Today three lifecycle methods each contain the same block: if `mExams` is not null, loop over its indices and call `setIsSavedInstanceState` on every exam. onSaveInstanceState passes true before the list goes into the bundle. onDestroy passes false. onCreate passes false on the restored list, but only inside the branch where `ViewUtilsBase.isInitialized()` holds and the saved `currentPid` matches `Process.myPid()`. The copies differ only in the boolean and in one comment. The flag's lifecycle is the part of this class that is easiest to get wrong, so it should be stated once.

I will move the loop into one private method that takes the flag value, skips a null `mExams`, and sets the flag on every exam. Each of the three call sites then becomes a single call with the right argument. I am making it private because no other class touches the flag through this view model. The fields callers do use (`mExams`, `start`, `noMoreData`, `isLoading`, `mInitialized`, `groupId`, `groupName`) keep their names and meaning. The background tasks and the activity assign and read them directly, so none of that changes.

One option is a for-each loop inside the helper, but I am keeping the indexed loop the file already uses. That keeps the behaviour identical, including with a list whose elements are replaced concurrently. I also considered folding the `noMoreData` if/else in updateList into one call. That branch reads the flag through the activity's view model rather than `this`, so changing it is a separate concern and I am leaving it alone.

The placement must stay exact. In onCreate the call still comes right after `mExams` is read from the bundle, inside the pid check, so an unmatched pid still leaves `mExams` null and touches nothing. In onSaveInstanceState the flag is still set before `putSerializable` writes the list, which matters if the bundle serialises eagerly. The comment there, saying the live objects keep the flag until onDestroy or a restoring onCreate clears it, stays true. The onCreate comment that refers to "the loop below" no longer fits and will be reworded.

Examples: with three exams held, onSaveInstanceState currently flags all three true, then stores the list and the pid. After the change the helper flags the same three true at the same point, and the bundle holds the same keys and values. With `mExams` null, every path skips the exams both before and after the change, and `putSerializable("mExams", null)` still runs. A test should save a view model holding several exams and check each one's flag is true. It should then call onDestroy and check each flag is false. It should also restore from a bundle with a matching pid and check the restored exams come back with the flag cleared.

@@ -56,14 +56,10 @@
                 start = savedInstanceState.getInt("start");
                 noMoreData = savedInstanceState.getBoolean("no_more_data");
                 isLoading = savedInstanceState.getBoolean("loading");
-                // The restored exams still carry the saved flag set in onSaveInstanceState, so the
-                // loop below clears it for each one.
+                // The restored exams still carry the saved flag set in onSaveInstanceState, so it
+                // is cleared for each one right after the list is read.
                 mExams = (ArrayList<MTOSentExam>) savedInstanceState.getSerializable("mExams");
-                if (mExams != null) {
-                    for (int i = 0; i < mExams.size(); i++) {
-                        mExams.get(i).setIsSavedInstanceState(false);
-                    }
-                }
+                setExamsSavedInstanceState(false);
             }
         }
     }
@@ -78,9 +74,16 @@
 
     @Override
     public final void onDestroy() {
+        setExamsSavedInstanceState(false);
+    }
+
+    /**
+     * Sets the saved-state flag on every held exam; does nothing when no list is held.
+     */
+    private void setExamsSavedInstanceState(boolean saved) {
         if (mExams != null) {
             for (int i = 0; i < mExams.size(); i++) {
-                mExams.get(i).setIsSavedInstanceState(false);
+                mExams.get(i).setIsSavedInstanceState(saved);
             }
         }
     }
@@ -90,13 +93,9 @@
         outState.putInt("start", start);
         outState.putBoolean("no_more_data", noMoreData);
         outState.putBoolean("loading", isLoading);
-        if (mExams != null) {
-            for (int i = 0; i < mExams.size(); i++) {
-                // Each exam is flagged before the list goes into the bundle; the live objects keep
-                // the flag until onDestroy or a restoring onCreate clears it.
-                mExams.get(i).setIsSavedInstanceState(true);
-            }
-        }
+        // Each exam is flagged before the list goes into the bundle; the live objects keep
+        // the flag until onDestroy or a restoring onCreate clears it.
+        setExamsSavedInstanceState(true);
         outState.putSerializable("mExams", mExams);
         // Stored so that onCreate can compare it with its own process id before trusting the saved
         // list.
